Let a user record add or remove a single CV or project directly. Today the only help with the CV list is replacing it as a whole while copying, and projects have nothing comparable. Code that wants one more CV has to cast the list to a mutable type, and the new CV is silently lost when the list is null or read-only. Adding must work in every such case. Removing must tell the caller whether anything was removed. Lists that other code already holds must not change, and existing callers and the parcel layout must stay as they are.

The record holds cv and projects, but it offers no operation on a single item of either. The one piece of help is copy, whose newCv parameter swaps the whole CV list. Its comment says that a null newCv keeps a shallow copy of the current list, and that copy(listOf(a)) makes cv exactly the list that was passed. Anyone who only wants to append one CV therefore has to work out what kind of list is in the property at that moment.

This need is real, because the profile view model already appends a CV by casting cv with as? ArrayList<CvEntity> and calling add through a safe call. That expression does nothing, without any error, whenever the cast does not succeed. The entity owns the list, so it is the right place for an operation that cannot fail this way.

Take a record made with copy(listOf(a)). On the JVM, listOf with one element gives a read-only singleton list, not an ArrayList. The cast yields null, add(b) is skipped, and cv is still [a] afterwards. A record whose cv is null behaves the same way: there is nothing to add to, so cv stays null and b is gone. With addCv(b), the first record ends up with [a, b] and the second with [b].

I want addCv to assign a new list, built with cv.orEmpty() + item, and not to modify the current one. The alternative is to make the property a mutable list, or to check for MutableList and call add when that is possible. Changing the property type risks breaking callers that pass or read a plain List. The check is unreliable too, because on the JVM a fixed-size list from listOf(a, b) can pass as mutable and then throw on add. Building a new list works for every kind of list and needs no check.

A new list also fits the sharing that copy permits. Since copy(listOf(a)) keeps exactly the passed list, growing that list in place would change something the caller still owns. With assignment, the caller's list keeps its items and only the record's property moves on. The price is that code holding the old list does not see the new item and has to read the property again. That belongs in the documentation of the class, next to the advice to use these functions.

For removal I use the same approach with the minus operator. It drops the first element equal to the argument, so if the same CV is in the list twice, one call removes one of them. The function first checks whether the item is contained, and it returns false without assigning anything when it is not. A Boolean result suits this better than an exception, because a stale screen that asks to remove an item already gone is an ordinary situation. The caller can then decide whether a refresh is needed.

The boundary between null and empty deserves care. Removing from a null list returns false and leaves null in place, because nothing was there. Removing a from [a] returns true and leaves an empty list, not null. I do not want removal to turn a known, empty list into an absent one. Adding to null does create a list, since after that call there is an item to hold.

Equality is the one point that depends on other code. Both the contains check and minus use equals of CvEntity and ProjectEntity. If those classes do not define it by value, an item taken from a copy of the record rebuilt from a parcel would not match, and removal would return false. They are probably data classes, but that still has to be checked before a screen relies on removing an item that has been through a parcel.

Projects get the same pair, addProject and removeProject, with the same rules, so that a caller does not have to learn two behaviours. None of this adds a field, so the layout that starts with ten strings from id to birthDate keeps its order. The existing cast in the view model still compiles, and on the JVM plus and minus in practice build an ArrayList, so it keeps working on a list that these functions have assigned. Moving that caller over to addCv is a sensible follow-up.

Tests should pin down adding to null, to an empty list and to copy(listOf(a)), including that the passed list still has size 1 afterwards. For removal they should cover a null list, a missing item, a duplicated item and the last item, checking both the Boolean and the resulting list. In the missing-item case, the property should still refer to the same list instance. The same cases apply to projects, with the list set through the property, because copy has no parameter for it.

@@ -1,7 +1,8 @@
 /*
  * Extends the base user record with CV entries, projects, a plan number, a rating and a requests
  * count, and makes the whole record Parcelable. copy builds a new instance from the result of
- * super.copy(), and can replace the CV list. writeToParcel emits every field in a fixed order,
+ * super.copy(), and can replace the CV list. addCv, removeCv, addProject and removeProject change
+ * a single item of the cv or projects list. writeToParcel emits every field in a fixed order,
  * putting a 0/1 flag before each nullable list or rating and, for lists, their size and contents.
  * CREATOR.createFromParcel reads that same sequence back, so any field added, removed or reordered
  * in one must change the same way in the other.
@@ -21,6 +22,11 @@
 /**
  * The first fifteen parameters go straight to UserEntity. cv, projects, plan, rating and
  * requestsCount live only here, and plan and requestsCount default to 0.
+ *
+ * cv and projects may be null or hold any kind of List, read-only ones included. To change single
+ * items, use addCv, removeCv, addProject and removeProject instead of casting the list. They
+ * assign a new list and never modify the present one, so code that holds the old list has to read
+ * the property again.
  */
 class MeUserEntity(override val id: String?,
                    override var name: String? = null,
@@ -61,7 +67,8 @@
         ) {
 
     // If newCv is left null, cv keeps a shallow copy of the current list, so this overload cannot
-    // clear cv. Passing a list, e.g. copy(listOf(a)), makes cv exactly that list.
+    // clear cv. Passing a list, e.g. copy(listOf(a)), makes cv exactly that list. addCv and
+    // removeCv on the copy assign a new list, so the passed one keeps its items.
     fun copy(newCv: List<CvEntity>? = null) =
         super.copy().run {
             // Inside run, names resolve first against the object super.copy() returns. Each list
@@ -93,6 +100,46 @@
         }
 
 
+    /**
+     * Appends item to the end of cv. A null cv becomes a list that holds only item.
+     */
+    fun addCv(item: CvEntity) {
+        cv = cv.orEmpty() + item
+    }
+
+    /**
+     * Removes the first CV equal to item. Returns false, and leaves cv as it is, when cv is null
+     * or has no such CV. Removing the last CV leaves an empty list, not null.
+     */
+    fun removeCv(item: CvEntity): Boolean {
+        val current = cv ?: return false
+        if (item !in current) {
+            return false
+        }
+        cv = current - item
+        return true
+    }
+
+    /**
+     * Appends item to the end of projects. A null projects becomes a list that holds only item.
+     */
+    fun addProject(item: ProjectEntity) {
+        projects = projects.orEmpty() + item
+    }
+
+    /**
+     * Removes the first project equal to item, with the same result and the same treatment of
+     * null and empty lists as removeCv.
+     */
+    fun removeProject(item: ProjectEntity): Boolean {
+        val current = projects ?: return false
+        if (item !in current) {
+            return false
+        }
+        projects = current - item
+        return true
+    }
+
     // Layout: ten strings from id to birthDate, then params, edu, contacts, staffAddress,
     // staffPositions, cv, projects, plan, rating and requestsCount.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
